Stored test-framework settings whose XML tag no available loader accepts are lost. They are skipped on load, and the next save writes only what was loaded, so turning off whatever supplies a loader, even briefly, erases the user's configuration for good. Such entries should survive loading and saving unchanged and in their place among the others, including when the visible settings are replaced or all removed. Calling code should also be able to ask which types of entry are being kept this way. Entries that a loader accepts but turns into nothing may still be dropped.

The loss comes from the way loadState and getState fit together. loadState clears mySettings, passes each child of the settings element to load, and adds the result only when it is not null. load returns null when no loader accepts the tag, so an unknown element leaves no trace in the object. getState then builds its XML from mySettings alone. Whatever was skipped on the way in is therefore missing on the way out, and the saved state that replaces the old one no longer contains it.

A concrete input makes this plain. Suppose the settings element holds three children tagged local, custom and remote, and loaders exist only for the first and the third. Under the present code mySettings ends up with two entries, and getState produces a settings element with two children, local and remote. The custom element is gone, and bringing its loader back later does not help, because there is nothing left to load.

The extreme case is a file that holds only custom. mySettings stays empty, the isEmpty check in getState returns at once, and the result is a bare root with no settings child at all. So that early return has to change along with the loop: it may only fire when there are neither loaded settings nor kept elements. With the new condition the same input gives a root with a settings child that contains custom.

The remedy is to keep the raw element. I cannot turn it into a PhpUnitSettings, since knowing how to do that is exactly what the missing loader provides. A placeholder subclass inside mySettings is the other option the code suggests, but it would put an object into the public list that callers do not expect, and it would go through XmlSerializer, which would write the placeholder's own fields instead of the stored content. Keeping the XML apart from the list avoids both problems, and the settings that callers see stay the same as today.

There are two reasons why load gives null, and I want to treat them differently. If no loader accepts the tag, nobody has looked at the content, and dropping it is a guess. If a loader accepts the tag and then returns null, the code that owns the format has made a decision, and writing the element back could revive something it means to discard. load hides this difference, so I pull the search out into findLoader, which loadState can ask directly. load keeps its signature and its result, because it is protected and subclasses probably call it.

Position is worth preserving as well. Appending kept elements at the end would be simpler, but it would reorder the stored XML on the first save even though the user changes nothing, which is noise for anyone who keeps these settings under version control. It would also shift the entry's place in the list once its loader is back. So I store each element under the index it would have among the entries that survive loading, which is the number of loaded settings plus the number of elements already kept.

In the three-child example, custom is met when one setting is loaded and nothing is kept, so its index is 1. On save, the loop first writes local and remote, and then custom goes in at index 1, which restores local, custom, remote. Counting survivors instead of raw children matters when a loader returns null for an earlier element: that element is not written again, so a raw index would be one too high.

The list can change between load and save, so the index cannot be trusted blindly. I limit it to the current number of children. If the user deletes both local and remote, custom has index 1 but the settings element is empty, and it goes in at 0 instead of failing. Two kept elements also stay in their relative order, because a TreeMap hands them out by ascending index and each insertion lands after the previous one even when both are limited by the size.

setSettings needs a decision but no new statement. It swaps the list of loaded settings, and a caller that does so never had the kept elements in that list. Reading the swap as a wish to delete them would bring the same silent loss back through another door, so they stay, and I extend the comment there to say so. loadState is different: it describes a complete new state, so it must clear the kept elements along with mySettings. Otherwise each reload would mix old leftovers into the new state.

Ownership of the XML nodes needs care. A JDOM element can have only one parent, and the one I get in loadState still belongs to the element passed in. I therefore clone it before keeping it, which also shields it from later changes to that tree. On save I clone again, because getState may run many times and each result needs its own nodes. Adding the kept instance directly would work on the first save and throw on the second.

Keeping the entries silently would replace one surprise with a milder one: data in the file that no one can see from the outside. So I add getUnrecognizedSettingsTypes, which returns the tag name of every kept element, one per entry, in stored order. A settings page could use it to explain why an entry is missing. It returns a fresh list of names and not the elements, so callers cannot alter what will be saved. I do not add a way to discard the entries, because that is a separate choice for the user interface.

One limit is real and I put it in the field's comment. The content of a kept element is opaque here, so if it mentions an interpreter id and that id is renamed while the loader is absent, the stored text still holds the old id. Searching attributes and text for matching strings would be guesswork on a format this class does not know. An entry with an outdated id can still be corrected by hand, which a deleted one cannot.

The stored format itself does not change. Kept elements return under the same settings child with the tag and content they had, so a file written this way reads like any earlier one. When the loader is available again, the next loadState finds it, the element becomes an ordinary setting, and nothing is kept for it. When every tag is known, the map is empty, the insertion loop does nothing, and getState gives what it gives today.

Tests should pin down the round trip first: load local, custom, remote with custom unknown, and expect two loaded settings, a types list with just custom, and saved children in the original order. A second getState call should give an equal result, which guards the cloning. Further cases are custom alone, custom after setSettings with an empty list, a reload that no longer contains custom, and an element whose loader returns null, which must stay dropped and must not shift the position of a kept one behind it.

@@ -2,7 +2,9 @@
  * Holds the list of test-framework settings and persists it as XML through the IDE's state
  * storage. getState serializes each entry, skipping default values, under a settings child of a
  * root element. loadState rebuilds the list by handing each child element to the first loader that
- * accepts its tag, then notifies the registered listeners. When constructed with a project, it
+ * accepts its tag, then notifies the registered listeners. Elements with a tag that no loader
+ * accepts are kept as raw XML and written back by getState at their old position, so settings of a
+ * type that is unavailable at the moment survive a save. When constructed with a project, it
  * also listens for interpreter conflict events and rewrites, in place, the interpreter ids of
  * settings that depend on an interpreter.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,15 @@
   protected final Project myProject;
   protected List<PhpUnitSettings> mySettings = new ArrayList<>();
   private final List<PhpTestFrameworkStateListener> myStateListeners = new SmartList<>();
+  /**
+   * Stored elements that no loader accepted during the last loadState, keyed by their position
+   * among the entries that were kept. The sorted map lets getState put them back in ascending
+   * order.
+   * <p>
+   * Their content is opaque to this class, so changes such as new interpreter ids do not reach
+   * them.
+   */
+  private final Map<Integer, Element> myUnrecognizedElements = new TreeMap<>();
 
   public PhpUnitBaseSettingsManager() {
     // Without a project, no conflict listener is registered, and presentable names are computed
@@ -79,8 +91,23 @@
 
   public void setSettings(@NotNull List<PhpUnitSettings> settings) {
     // The caller's list itself is kept, not a copy, so later loadState calls clear and refill that
-    // same list.
+    // same list. Unrecognized elements stay as they are: callers do not find them in the list they
+    // work on, so replacing that list says nothing about them.
     mySettings = settings;
+  }
+
+  /**
+   * Returns the tag names of the stored settings that no loader accepts, one per setting and in
+   * stored order. These settings are not part of {@link #getAllSettings()}, but they are saved
+   * along with them.
+   */
+  @NotNull
+  public List<String> getUnrecognizedSettingsTypes() {
+    List<String> types = new ArrayList<>();
+    for (Element element : myUnrecognizedElements.values()) {
+      types.add(element.getName());
+    }
+    return types;
   }
 
   @Nullable
@@ -99,9 +126,9 @@
   @Override
   public Element getState() {
     Element root = new Element(ROOT);
-    // An empty list yields a bare root with no settings child; loadState then leaves the list
-    // empty.
-    if (mySettings.isEmpty()) return root;
+    // With neither settings nor unrecognized elements, the result is a bare root with no settings
+    // child; loadState then leaves the list empty.
+    if (mySettings.isEmpty() && myUnrecognizedElements.isEmpty()) return root;
 
     Element settings = new Element(SETTINGS);
 
@@ -111,23 +138,46 @@
       settings.addContent(setting);
     }
 
+    insertUnrecognizedElements(settings);
     root.addContent(settings);
 
     return root;
+  }
+
+  /**
+   * Puts the unrecognized elements back among the serialized settings, each at the position it was
+   * loaded from.
+   */
+  private void insertUnrecognizedElements(@NotNull Element settings) {
+    for (Map.Entry<Integer, Element> entry : myUnrecognizedElements.entrySet()) {
+      // Settings may have been removed since the load, so the position can lie past the end.
+      int position = Math.min(entry.getKey(), settings.getContentSize());
+      // An element can have only one parent, and every getState call builds a new tree.
+      settings.addContent(position, (Element)entry.getValue().clone());
+    }
   }
 
   @Override
   public void loadState(@NotNull Element element) {
     // Clearing first keeps loaded state from merging with the previous entries.
     mySettings.clear();
+    myUnrecognizedElements.clear();
     Element settingsElement = element.getChild(SETTINGS);
     if (settingsElement != null) {
       PhpUnitSettingsLoader[] loaders = PhpUnitSettingsLoader.getInstances();
 
       for (Element settingElement : (List<Element>)settingsElement.getChildren()) {
+        if (findLoader(loaders, settingElement) == null) {
+          // Only entries that will be written again count for the position; those that load to
+          // null do not. The clone is detached from the tree that was passed in.
+          int position = mySettings.size() + myUnrecognizedElements.size();
+          myUnrecognizedElements.put(position, (Element)settingElement.clone());
+          continue;
+        }
+
         PhpUnitSettings settings = load(loaders, settingElement);
 
-        // Elements that no loader accepts, or that load to null, are dropped without notice.
+        // Elements that their loader turns into null are dropped without notice.
         if (settings != null) {
           mySettings.add(settings);
         }
@@ -139,11 +189,20 @@
 
   @Nullable
   protected static PhpUnitSettings load(@NotNull PhpUnitSettingsLoader[] loaders, @NotNull Element element) {
-    // Loaders are tried in array order; the first whose canLoad accepts the tag decides the
-    // result, even if its load returns null.
+    // The loader that accepts the tag decides the result, even if its load returns null.
+    PhpUnitSettingsLoader loader = findLoader(loaders, element);
+    return loader != null ? loader.load(element) : null;
+  }
+
+  /**
+   * Returns the first loader, in array order, whose canLoad accepts the tag of the element, or null
+   * if there is none.
+   */
+  @Nullable
+  private static PhpUnitSettingsLoader findLoader(@NotNull PhpUnitSettingsLoader[] loaders, @NotNull Element element) {
     for (PhpUnitSettingsLoader loader : loaders) {
       if (loader.canLoad(element.getName())) {
-        return loader.load(element);
+        return loader;
       }
     }
     return null;
